Starting a Messenger share makes FacebookManager forget everything it was already waiting for. If a Facebook share or a login is still open at that point, its result comes back to the Activity and nothing happens: no popup, no answer to the login caller. This happens even when Messenger turns out to be unavailable. Each result should reach the flow that started it, whatever other flow begins in between, and a login outcome should go to the callback given to that login call. Both kinds of share should keep the same link content, popups and messages, and login failures should still report code 0 and UNKNOWN.

The trouble sits in the first statement of shareMessengerLink, which assigns a brand new CallbackManager to the callbackManager field before anything else happens. Every other flow registers on whatever instance the field holds at the time, and onActivityResult forwards only to the current one. Once the field is overwritten, the earlier instance still holds its registrations, but no result is ever handed to it again. The comments on the field and on the method describe exactly this, so it is a known property of the class and not a surprise in the SDK.

A concrete sequence shows the effect. A caller runs shareLink with https://example.com/a, which registers its popups on the first manager, call it M1, and opens the dialog. Before that result arrives, shareMessengerLink runs with https://example.com/b and the field now points to M2, which knows only the Messenger callback. When the Facebook share result comes in, onActivityResult passes it to M2, which has no callback for it, so the link_shared popup never appears. With one manager for the whole object, the same result finds the callback that shareLink registered and the popup is shown.

The reverse order behaves differently today, which makes the fault easy to miss. If the Messenger share comes first and shareLink second, both end up registered on M2 and both results are delivered. The loss depends purely on which share the user picks first, and nothing in the method names hints at that.

There is a second, harsher example. On a device where MessageDialog.canShow returns false, shareMessengerLink opens nothing and only shows the facebook_messenger_not_available popup. The replacement has already happened by then, so a pending Facebook share or login loses its callback in exchange for a dialog that never opened. After the change that path leaves behind one Messenger registration, which is harmless, and every earlier registration stays reachable.

This matters for real callers. DeepLinkHandler keeps a FacebookManager that it uses for both shareLink and shareMessengerLink, and it forwards onActivityResult to it. LoginActivity uses its own instance for login, so a login being lost to a Messenger share is probably rarer than the share case, but the class allows both on one instance and should handle it. If DeepLinkHandler creates a new FacebookManager for each share, results of the earlier object would still be lost on its side; that has to be checked there and is not something this class can repair.

The simplest cure is to create the manager once in the constructor and make the field final. Final is worth having here, because it turns the rule into something the compiler enforces: nobody can reintroduce a replacement inside one flow without noticing. I considered carrying registrations over from the old manager to the new one, but the manager offers no natural way to do that and the new instance serves no purpose of its own.

I also thought about giving each flow its own manager and forwarding every result to all of them. That would work, but it adds state for something the CallbackManager already does, since it keeps callbacks by request code. As I understand the SDK, login, ShareDialog and MessageDialog use different default request codes, so their registrations can live side by side on one instance. That assumption carries the design, so it is the first thing a test should confirm.

Registering the same kind of flow twice still replaces the earlier callback of that kind. For shares this makes no difference, because the callbacks are identical: they show the same three popups and carry nothing specific to a URL. The second registration therefore handles the result just as the first would have.

Once both shares register in the same way on the same object, the two method bodies are almost copies of each other. They build the same ShareLinkContent with the same hashtag and declare the same success, cancel and error popups. I want one place for the content and one for the callback, so that the two paths cannot drift apart again in how they handle results. The availability checks stay separate, because each asks its own dialog class and shows its own message. I leave the dialogs as two concrete types and do not pull them behind a common supertype, as the generics there would buy little for two calls.

Login has a quieter version of the same ownership problem. The callback passed to login is kept in the listener field and read only when a result arrives, so the reference used is the latest one stored, not necessarily the one belonging to the login being answered. In practice the manager also holds just one login registration, so the two usually agree. Still, the anonymous FacebookCallback can simply capture the callback parameter, and then the field has no reason to exist. shareToFacebook takes the callback as an argument and hands it to loginOAuth, with the same FACEBOOK provider as before.

The two failure paths in login do the same thing: they hop to the UI thread, check for null and call handleError(0, ErrorType.UNKNOWN). With the captured callback they become one small helper. A null callback stays legal, so the helper keeps that check, while the activity checks stay where they are in onCancel and onError. The error path still clears a current Facebook session after a FacebookAuthorizationException before it reports. Cancellation and errors remain indistinguishable for the caller, and the comment saying so moves to the helper.

I also want the login callback registered before logInWithReadPermissions is called. At present the request starts first and the registration follows. Results come back through onActivityResult, so the gap probably never bites, but both share methods already register first, and having the receiver in place before the question is asked is the order that fits the guarantee I am after. The permissions requested stay public_profile and email, and the preceding logout of an existing session still runs first.

For tests, the key case is shareLink followed by shareMessengerLink on the same instance, then a success result for the Facebook share; it should show the link_shared popup. The same case with Messenger unavailable should give that popup too, besides the unavailable message. A third starts a login, then a Messenger share, then cancels the login, and expects the callback given to login to receive handleError(0, ErrorType.UNKNOWN) exactly once. A login with a null callback that is cancelled should pass quietly.

Several comments become false with this change and need to follow it: the header that speaks of a stored listener, the field note about replacement, the Messenger method's description, and the remark on onActivityResult about whichever manager is current. No public signature changes, so DeepLinkHandler and LoginActivity need nothing. The only thing they can notice is that results which used to vanish now arrive.

@@ -1,8 +1,8 @@
 /*
  * Handles Facebook login and link sharing for one Activity. The login flow and the share dialogs
- * register their callbacks on a CallbackManager, and the hosting Activity forwards its results
+ * register their callbacks on one CallbackManager, and the hosting Activity forwards its results
  * through onActivityResult so those callbacks fire. A successful login passes the Facebook access
- * token to UserRequest.loginOAuth with the stored listener, while cancellation and errors report
+ * token to UserRequest.loginOAuth with the caller's callback, while cancellation and errors report
  * handleError(0, ErrorType.UNKNOWN). Share outcomes are shown to the user with MessagePopup.
  */
 package com.solsalor.android.social;
@@ -28,15 +28,10 @@
 
 public class FacebookManager {
     /**
-     * Replaced by shareMessengerLink, after which callbacks registered on the earlier instance no
-     * longer receive results forwarded by onActivityResult.
+     * Created once and kept for the life of this object, so a callback registered by one flow stays
+     * reachable through onActivityResult when another flow starts.
      */
-    private com.facebook.CallbackManager callbackManager;
-    /**
-     * Set by login and read when the token arrives or the login fails; it may be null, and each
-     * error path checks for that.
-     */
-    private UserRequest.UserCallback listener;
+    private final com.facebook.CallbackManager callbackManager;
     private Activity activity;
 
     public FacebookManager(Activity activity) {
@@ -46,10 +41,23 @@
 
     /**
      * Sends the Facebook token to UserRequest.loginOAuth with provider FACEBOOK; the outcome goes
-     * to listener.
+     * to callback.
      */
-    private void shareToFacebook(String token) {
-        new UserRequest(activity).loginOAuth(token, UserRequest.LoginProvider.FACEBOOK, listener);
+    private void shareToFacebook(String token, UserRequest.UserCallback callback) {
+        new UserRequest(activity).loginOAuth(token, UserRequest.LoginProvider.FACEBOOK, callback);
+    }
+
+    /**
+     * Reports on the UI thread that a login ended without a token; callback may be null.
+     * Cancellation and errors both give code 0 and the UNKNOWN type, so callers cannot tell the two
+     * apart.
+     */
+    private void reportLoginFailure(UserRequest.UserCallback callback) {
+        activity.runOnUiThread(() -> {
+            if (callback != null) {
+                callback.handleError(0, ErrorType.UNKNOWN);
+            }
+        });
     }
 
     /**
@@ -57,31 +65,10 @@
      * and error, and then opens the share dialog.
      */
     public void shareLink(String url) {
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
-                .setShareHashtag(
-                        new com.facebook.share.model.ShareHashtag.Builder()
-                                .setHashtag("#PrintShare")
-                                .build()
-                ).build();
+        ShareLinkContent content = buildLinkContent(url);
 
         final com.facebook.share.widget.ShareDialog shareDialog = new com.facebook.share.widget.ShareDialog(activity);
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<com.facebook.share.Sharer.Result>() {
-            @Override
-            public void onSuccess(com.facebook.share.Sharer.Result result) {
-                new MessagePopup(activity).showSuccess(activity.getString(R.string.link_shared));
-            }
-
-            @Override
-            public void onCancel() {
-                new MessagePopup(activity).showError(activity.getString(R.string.share_link_cancelled));
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                new MessagePopup(activity).showError(activity.getString(R.string.unable_to_share_link));
-            }
-        });
+        shareDialog.registerCallback(callbackManager, createShareCallback());
 
         // When no dialog can show link content, the user sees an error popup and no dialog opens.
         if (com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent.class)) {
@@ -104,35 +91,28 @@
 
     /**
      * Any current Facebook session is logged out first, so each call starts a new read-permission
-     * request for public_profile and email.
+     * request for public_profile and email. The outcome of this request goes to the given callback.
      */
     public void login(UserRequest.UserCallback callback) {
-        listener = callback;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         boolean isLoggedIn = accessToken != null;
         if (isLoggedIn) {
             LoginManager.getInstance().logOut();
         }
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        // Registered before the request starts, so the callback is in place for its result.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 if (activity != null) {
                     // The token is passed on from the UI thread.
-                    activity.runOnUiThread(() -> shareToFacebook(loginResult.getAccessToken().getToken()));
+                    activity.runOnUiThread(() -> shareToFacebook(loginResult.getAccessToken().getToken(), callback));
                 }
             }
 
             @Override
             public void onCancel() {
                 if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        if (listener != null) {
-                            // Cancellation reports the same code 0 and UNKNOWN type as an error,
-                            // so callers cannot tell the two apart.
-                            listener.handleError(0, ErrorType.UNKNOWN);
-                        }
-                    });
+                    reportLoginFailure(callback);
                 }
             }
 
@@ -147,32 +127,45 @@
                             LoginManager.getInstance().logOut();
                         }
                     }
-                    activity.runOnUiThread(() -> {
-                        if (listener != null) {
-                            listener.handleError(0, ErrorType.UNKNOWN);
-                        }
-                    });
+                    reportLoginFailure(callback);
                 }
             }
         });
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
     }
 
     /**
-     * Creates a new CallbackManager before registering, so only the Messenger dialog's callbacks
-     * are reached through onActivityResult from then on.
+     * Shares the same link content as shareLink through the Messenger dialog, with the same popups
+     * for the outcome. A login or Facebook share still in progress keeps its own callback.
      */
     public void shareMessengerLink(String url) {
-        callbackManager = com.facebook.CallbackManager.Factory.create();
-        ShareLinkContent content = new ShareLinkContent.Builder()
+        ShareLinkContent content = buildLinkContent(url);
+
+        final com.facebook.share.widget.MessageDialog shareDialog = new com.facebook.share.widget.MessageDialog(activity);
+        shareDialog.registerCallback(callbackManager, createShareCallback());
+
+        // When the Messenger dialog cannot show link content, an error popup appears instead.
+        if (com.facebook.share.widget.MessageDialog.canShow(ShareLinkContent.class)) {
+            shareDialog.show(content);
+        } else {
+            new MessagePopup(activity).showError(activity.getString(R.string.facebook_messenger_not_available));
+        }
+    }
+
+    // Link content for both share dialogs, tagged with the hashtag
+    private ShareLinkContent buildLinkContent(String url) {
+        return new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
                 .setShareHashtag(
                         new com.facebook.share.model.ShareHashtag.Builder()
                                 .setHashtag("#PrintShare")
                                 .build()
                 ).build();
+    }
 
-        final com.facebook.share.widget.MessageDialog shareDialog = new com.facebook.share.widget.MessageDialog(activity);
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<com.facebook.share.Sharer.Result>() {
+    // Shows the outcome of a share as a popup, whichever dialog it came from
+    private FacebookCallback<com.facebook.share.Sharer.Result> createShareCallback() {
+        return new FacebookCallback<com.facebook.share.Sharer.Result>() {
             @Override
             public void onSuccess(com.facebook.share.Sharer.Result result) {
                 new MessagePopup(activity).showSuccess(activity.getString(R.string.link_shared));
@@ -187,19 +180,12 @@
             public void onError(FacebookException error) {
                 new MessagePopup(activity).showError(activity.getString(R.string.unable_to_share_link));
             }
-        });
-
-        // When the Messenger dialog cannot show link content, an error popup appears instead.
-        if (com.facebook.share.widget.MessageDialog.canShow(ShareLinkContent.class)) {
-            shareDialog.show(content);
-        } else {
-            new MessagePopup(activity).showError(activity.getString(R.string.facebook_messenger_not_available));
-        }
+        };
     }
 
     /**
-     * Results reach the callbacks registered above only when the Activity passes them in here, and
-     * they go to whichever CallbackManager is current.
+     * Results reach the callbacks registered above only when the Activity passes them in here; the
+     * request code decides which flow's callback receives each one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
